Elective courses can show "立即选课" even though one of their time slots is already taken. The time check and the shared list of taken slots only recognise slots separated by a single kind of semicolon. When a course time mixes the ASCII and the full-width semicolon, or puts a space after the separator, its middle slots are never recorded or compared correctly. A leading or doubled separator can even record an empty slot, which then marks unrelated courses as "时间冲突". Every real slot should be detected regardless of which semicolon or spacing is used, and empty slots should never cause a conflict.

The adapter decides whether a course can be chosen partly through checkConflict, which compares a course's time string against the shared conflict list. addConflict fills that list when a course is chosen, and removeConflict removes the course's entries from it when the course is dropped. All three split the time string twice, once on ";" and once on "；". Each split runs on the whole original string, so a piece is only isolated cleanly when the string uses one kind of separator throughout.

With a mixed string this breaks. Take a chosen course with time "Mon 1-2;Wed 3-4；Fri 5-6". Splitting on ";" gives "Mon 1-2" and "Wed 3-4；Fri 5-6". Splitting on "；" gives "Mon 1-2;Wed 3-4" and "Fri 5-6". So the list gets four entries, and "Wed 3-4" is not one of them. Another course held at "Wed 3-4" then passes checkConflict, and its button shows "立即选课" while the slot is occupied. This is the core bug. The same blind spot applies in checkConflict itself, where a candidate course with a mixed string never has its middle slot compared.

Whitespace is a second weakness in the same place. Time strings typed as "Mon 1-2; Wed 3-4" split into "Mon 1-2" and " Wed 3-4". The leading space makes the stored piece different from a course whose time is simply "Wed 3-4", so that conflict goes unnoticed too.

The third issue is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. A chosen time such as ";Mon 1-2" therefore stores "" in the conflict list. Later, a course whose time is "；Tue 3-4" splits on "；" into "" and "Tue 3-4", finds "" in the list, and is shown as "时间冲突" although nothing overlaps. checkConflict already returns false for an empty string, which shows that an empty time was never meant to conflict. An empty piece should not conflict either.

My fix is to derive a course's slots in exactly one place. A private helper splits the string once on either semicolon, using the character class "[;；]", trims each piece, and drops pieces that are empty after trimming. It also drops duplicates within the same string. checkConflict, addConflict and removeConflict all iterate over that helper's result. Because add and remove use the same decomposition, removing a course takes out exactly what adding it put in. The old code already relied on that symmetry, and the helper keeps it. The helper returns an empty list for an empty time, so checkConflict keeps its early false for empty input, and the separate empty check there is folded into the helper. The null check on the conflict list in checkConflict stays. addConflict and removeConflict still assume non-null lists, as their comments say. The only new import is java.util.ArrayList.

I considered keeping the two splits and also splitting each piece again on the other separator. That would handle the mixed case, but it is more code in three places and still leaves the spacing and empty-piece problems. A single regex split plus trim covers all three at once. I also considered normalising the separator by replacing "；" with ";" before splitting. That works as well, but it still needs the trim and empty filtering, so a helper is warranted either way.

There is one behaviour change callers could notice in the shared conflict list. The presenter holds a reference to that list. Before, addConflict also stored the whole original string whenever one separator was absent, and for mixed strings it stored hybrid pieces like "Mon 1-2;Wed 3-4". Now the list holds only trimmed real slots. For conflict detection this loses nothing: a later course with the identical full string splits into the same slots and still matches. The presenter probably only passes the list in and calls addConflict and removeConflict, so the narrower contents should be safe. The comments on checkConflict and addConflict describe the old double split and the whole-string entry, so I rewrite them to describe the new splitting.

Checking the examples against the new lines: "Mon 1-2;Wed 3-4；Fri 5-6" now yields "Mon 1-2", "Wed 3-4" and "Fri 5-6". A course at "Wed 3-4" now gets "时间冲突". "Mon 1-2; Wed 3-4" yields "Mon 1-2" and "Wed 3-4", so the spaced variant matches as well. ";Mon 1-2" yields only "Mon 1-2", so nothing empty enters the list, and "；Tue 3-4" is no longer flagged. A plain "Mon 1-2" still yields just "Mon 1-2", the same single entry the old code stored.

A test should pin down several cases. After addConflict with a mixed-separator time, the conflict list contains exactly the three trimmed slots. checkConflict reports true for a time equal to any single middle slot. A leading separator never records an empty string. removeConflict with the same time leaves the list as it was before the add, and a group entry is added and removed alongside it as before. A time with no separator at all should behave as it does today.

@@ -19,6 +19,7 @@
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectiveCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
@@ -243,22 +244,14 @@
     }
 
     /**
-     * Splits the course time on both the ASCII and the full-width semicolon and reports a conflict
-     * when any piece is in the taken list. Example: "Mon 1-2；Wed 3-4" is one piece under the first
-     * split and two under the second, so a taken "Wed 3-4" matches.
+     * Reports a conflict when any slot of the course time, as split by splitTimes, is in the taken
+     * list. Example: with "Wed 3-4" taken, "Mon 1-2;Wed 3-4；Fri 5-6" conflicts. An empty time
+     * never conflicts.
      */
     private boolean checkConflict(String timeStr) {
         if (conflict == null)
             return false;
-        if (TextUtils.isEmpty(timeStr))
-            return false;
-        String[] times = timeStr.split(";");
-        for (String time : times) {
-            if (conflict.contains(time))
-                return true;
-        }
-        times = timeStr.split("；");
-        for (String time : times) {
+        for (String time : splitTimes(timeStr)) {
             if (conflict.contains(time))
                 return true;
         }
@@ -281,18 +274,12 @@
     }
 
     /**
-     * Adds each time piece and the group of a chosen course to the shared lists, skipping values
-     * already present. Both lists must be non-null here, unlike in the checks. A split on a
-     * separator that is absent yields the whole string, so that string is added as well.
+     * Adds each time slot, as split by splitTimes, and the group of a chosen course to the shared
+     * lists, skipping values already present. Both lists must be non-null here, unlike in the
+     * checks. An empty time adds no slot.
      */
     public void addConflict(String time, String group) {
-        String[] times = time.split(";");
-        for (String s : times) {
-            if (!conflict.contains(s))
-                conflict.add(s);
-        }
-        times = time.split("；");
-        for (String s : times) {
+        for (String s : splitTimes(time)) {
             if (!conflict.contains(s))
                 conflict.add(s);
         }
@@ -308,18 +295,29 @@
      * in the list.
      */
     public void removeConflict(String time, String group) {
-        String[] times = time.split(";");
-        for (String s : times) {
+        for (String s : splitTimes(time)) {
             if (conflict.contains(s))
                 conflict.remove(s);
         }
-        times = time.split("；");
-        for (String s : times) {
-            if (conflict.contains(s))
-                conflict.remove(s);
-        }
         if (!TextUtils.isEmpty(group)) {
             groups.remove(group);
         }
     }
+
+    /**
+     * Splits a course time into its slots. The ASCII and the full-width semicolon both separate
+     * slots, even when mixed in one string; each slot is trimmed, and empty or repeated slots are
+     * dropped. Example: "Mon 1-2; Wed 3-4；Fri 5-6" gives "Mon 1-2", "Wed 3-4" and "Fri 5-6".
+     */
+    private List<String> splitTimes(String timeStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(timeStr))
+            return result;
+        for (String time : timeStr.split("[;；]")) {
+            String trimmed = time.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
